The bill list can show rows from the wrong tab or the same page twice. Replies from the bill request do not say which tab or page they answer, and the screen takes whichever reply comes next as the answer to its latest request. If someone switches tabs while a page is still loading, the old tab's page can fill the new tab. If someone scrolls to the footer while a resume reload is pending, page 1 can be requested and appended twice. Only replies to the current tab and page should ever reach the list.

Today every request goes straight to tm.startbilThread from three places: onResume, loadMoreData and each case of the tab click listener. Every reply arrives through onDataEnd as a bare list or an error text and is posted to mHandler. The handler decides what to do from blRefresh, blLoad and whether list is null. Nothing ties a reply to the type and index that produced it. The code quietly assumes that the reply it is handling answers the most recent request. That assumption breaks as soon as two requests overlap.

Take a concrete case. The user is on tab "1" and has scrolled far enough that a request for type "1", index "2" is in flight. They tap the second tab. The listener sets type to "2", index to 1 and blRefresh to true, clears the adapter and sends "2", "1". The tab 1 page 2 reply usually lands first. Because blRefresh is true, the handler takes the replace path. Tab 2 now shows tab 1's second page, index becomes 2 and blRefresh becomes false. Then the real tab 2 first page arrives. It takes the append path, because list is non-null and blRefresh is false, so tab 2 ends up showing tab 1's page 2 followed by its own page 1, with index at 3.

The second case comes from onResume. It resets index, blRefresh and blLoad and sends page 1, but it leaves the old adapter in place. With ten rows still on screen, the scroll listener still sees adapter non-null and blLoad false. If lastItem equals the count, it calls loadMoreData with index still 1. Two requests for page 1 go out. The first reply replaces the list, the second appends the same ten bills again, and the user sees twenty rows with duplicates.

The service gives me nothing to match replies against. onDataEnd only carries a tag and the payload. So I cannot just compare a type or page number in the reply with the current state. What I can control is how many requests are outstanding. If only one request is ever in flight, then each reply unambiguously answers that request. Then it is enough to remember what state the request was sent for.

So I route every request through one sender. A new field, blRequesting, is true from sending until mHandler handles the reply. A counter, pagingSeq, is bumped by every paging reset. When a request goes out, the current pagingSeq is copied into requestSeq. In the handler, the first thing that happens is that blRequesting is cleared. If requestSeq no longer equals pagingSeq, the reply belongs to a superseded state. It is dropped, success or failure alike, and the sender is called again for the current type and index. The prompt stays up, because hidePrompt is only reached for current replies.

The sender simply returns when a request is already outstanding. That is safe for resets, because the outstanding reply will come back stale and trigger the fresh request itself. For load-more, I also need the scroll listener to refuse to start one while blRequesting is true. Otherwise it would set blLoad and show the loading footer for a request that never goes out. That same guard removes the duplicate page 1 from the onResume case. While page 1 is pending, scrolling cannot ask for anything.

An alternative the code suggests is to keep firing requests as it does now and try to recognise a stale reply by its content, for example by checking bill fields against the tab. The list models give no reliable marker, and the order in which two overlapping replies arrive is not fixed anyway. Another option is to carry the type inside the reply. That would mean changing the thread class and the tags it reports, which lies outside this screen and may rest on the server protocol. Serialising on the client side keeps the change local.

Because the three tab cases and onResume all perform the same reset, I pull that into one method taking the new type and a flag for whether to clear the list view. The tabs pass true, which keeps today's behaviour of emptying the adapter and hiding the footer before the request. onResume passes false and, as today, leaves the old rows visible until page 1 replaces them. The reset also sets the adapter field to null on a tab switch. That keeps the scroll listener's adapter check honest instead of measuring a detached adapter. It is safe for the append path: after a tab reset blRefresh is true, so the next successful reply takes the replace path and builds a new adapter.

The tab cases currently repeat the same restyle three times with the targets swapped, and the first case calls showPrompt twice. I fold them into one method that styles the tabs for the chosen type and then stops when the type is unchanged. That matches the existing rule that tapping the current tab only restyles it. The old tests, such as type being "2" or "3" for the first tab, are equivalent to "not already 1" because type only ever takes the three values.

Now the failure paths. A stale failure is dropped like a stale success, so its toast no longer appears for a request the user has abandoned. A current failure behaves exactly as before. The prompt hides, the toast shows, and if blLoad was set the footer hides so scrolling can retry the same index. A current failure on page 1 still leaves blRefresh true, so a later scroll-triggered request for index 1 still takes the replace path as it does today. The null and empty page branches are untouched.

One assumption carries weight here. Every call to startbilThread probably ends in exactly one onDataEnd with either the success or the fault tag. If a request could end with no callback at all, blRequesting would stay true and the screen would stop requesting until the activity is recreated. The fault tag suggests errors are reported rather than swallowed, but that still has to be checked in the thread class. The handler is created on the main thread, and clicks, scroll events and onResume run there too, so the new fields are only touched from one thread.

After the change, the first example plays out differently. Tapping tab 2 bumps pagingSeq, and the sender returns because the page 2 request is still out. When tab 1's page 2 arrives, requestSeq is behind, so it is discarded and "2", "1" is sent. That reply replaces the list, leaving tab 2's own ten rows and index 2. In the resume example, the scroll listener returns early because blRequesting is true, so only one page 1 is ever requested. The list shows ten rows, not twenty.

A test should drive the handler with scripted replies. Switching tabs while a load-more is outstanding must leave only the new tab's first page in the list, with exactly one further request sent for type "2" and index "1". A stale failure must produce no toast. Scrolling to the footer while any request is pending must send nothing. Tapping the already selected tab must send nothing and keep blRefresh and index as they were. I also update the comment at the top of the class so it states that only one request is outstanding and that superseded replies are discarded.

@@ -5,7 +5,8 @@
  * that list and view changes happen on the handler's thread. The tab listener, the scroll
  * listener, onResume and the handler all share type, index, blRefresh and blLoad. A reset sets
  * index to 1 and blRefresh to true so the next success replaces the list; later successes append
- * to it and advance index.
+ * to it and advance index. Only one request is outstanding at a time; a reply that answers a
+ * request sent before the latest reset is discarded and the current page is requested instead.
  */
 package com.Telnetia.ayi51guest;
 
@@ -52,6 +53,17 @@
 	 * arrives, so a failed request retries the same page.
 	 */
 	private int index = 1;
+	/**
+	 * Counts paging resets. requestSeq holds the value current when the outstanding request was
+	 * sent, so a reply arriving while requestSeq differs from pagingSeq answers a superseded request.
+	 */
+	private int pagingSeq = 0;
+	private int requestSeq = 0;
+	/**
+	 * True from sending a bill request until mHandler handles its reply. Only one request is sent at
+	 * a time, so each reply can be matched to the state it was sent for.
+	 */
+	private boolean blRequesting = false;
 	// 订单列表
 	private ListView lvBill;
 	/**
@@ -93,14 +105,9 @@
 
 	@Override
 	protected void onResume() {
-		showPrompt("正在获取数据...");
-		index = 1;
-		blRefresh = true;
-		blLoad = false;
 		// Every resume restarts from page 1 of the current tab, so pages appended earlier are
-		// replaced when the first page arrives.
-		tm.startbilThread(SharedPreVlaue.readUserid(MyBillListActivity.this),
-				type, String.valueOf(index));
+		// replaced when the first page arrives. The old rows stay visible until then.
+		resetPaging(type, false);
 		MobclickAgent.onPageStart("我的账单");
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -147,8 +154,42 @@
 		pb_load_progress.setVisibility(View.VISIBLE);
 		// index already points at the next page because the handler advanced it after the previous
 		// success.
+		sendRequest();
+	}
+
+	/**
+	 * Sends the request for the current type and index unless one is still outstanding. A request
+	 * that is outstanding during a reset is answered first; mHandler then drops that reply and calls
+	 * this again for the current state.
+	 */
+	private void sendRequest() {
+		if (blRequesting)
+			return;
+		blRequesting = true;
+		requestSeq = pagingSeq;
 		tm.startbilThread(SharedPreVlaue.readUserid(this), type,
 				String.valueOf(index));
+	}
+
+	/**
+	 * Restarts newType from page 1. Replies still on their way for the previous state are dropped by
+	 * mHandler when they arrive, so only the reply to this reset can rebuild the list.
+	 */
+	private void resetPaging(String newType, boolean clearList) {
+		showPrompt("正在获取数据...");
+		type = newType;
+		index = 1;
+		blRefresh = true;
+		blLoad = false;
+		pagingSeq++;
+		if (clearList) {
+			// Clearing the adapter and hiding the footer before the request keeps the old tab's
+			// rows off screen, and blRefresh makes the reply rebuild the list.
+			lvBill.setAdapter(null);
+			adapter = null;
+			moreView.setVisibility(View.GONE);
+		}
+		sendRequest();
 	}
 
 	// 设置监听器
@@ -165,6 +206,10 @@
 				// switch or onResume resets paging.
 				if (blLoad)
 					return;
+				// While any request is outstanding, including a first-page reload, scrolling must
+				// not send another one that would bring the same page twice.
+				if (blRequesting)
+					return;
 				if (adapter == null)
 					return;
 				int maxItem = adapter.getCount();
@@ -198,92 +243,57 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case restyles the three tabs, then reloads only when the tapped tab differs
-			// from type. Tapping the current tab stops after the restyle.
 			switch (v.getId()) {
 			case R.id.llAll:
-				viewsAll.setVisibility(View.VISIBLE);
-				viewAll.setVisibility(View.GONE);
-				viewsNopay.setVisibility(View.GONE);
-				viewNopay.setVisibility(View.VISIBLE);
-				viewsGivejude.setVisibility(View.GONE);
-				viewGivejude.setVisibility(View.VISIBLE);
-				txtAll.setTextColor(getResources().getColor(R.color.purple));
-				txtNopay.setTextColor(getResources().getColor(R.color.wordblack1));
-				txtGivejude.setTextColor(getResources().getColor(R.color.wordblack1));
-				if(type.equals("2")||type.equals("3")){
-					showPrompt("正在获取数据...");
-					type = "1";
-				}else{
-					break;
-				}
-				// Clearing the adapter and hiding the footer before the request keeps the old
-				// tab's rows off screen, and blRefresh makes the reply rebuild the list.
-				lvBill.setAdapter(null);
-				showPrompt("正在获取数据...");
-				index = 1;
-				moreView.setVisibility(View.GONE); 
-				blLoad = false;
-				blRefresh = true;
-				tm.startbilThread(SharedPreVlaue.readUserid(MyBillListActivity.this),type, String.valueOf(index));
+				selectTab("1");
 				break;
 			case R.id.llNopay:
-				viewsAll.setVisibility(View.GONE);
-				viewAll.setVisibility(View.VISIBLE);
-				viewsNopay.setVisibility(View.VISIBLE);
-				viewNopay.setVisibility(View.GONE);
-				viewsGivejude.setVisibility(View.GONE);
-				viewGivejude.setVisibility(View.VISIBLE);
-				txtNopay.setTextColor(getResources().getColor(R.color.purple));
-				txtAll.setTextColor(getResources().getColor(R.color.wordblack1));
-				txtGivejude.setTextColor(getResources().getColor(R.color.wordblack1));
-				if(type.equals("1")||type.equals("3")){
-					showPrompt("正在获取数据...");
-				}else{
-					break;
-				}
-				index = 1;
-				moreView.setVisibility(View.GONE); 
-				blLoad = false;
-				blRefresh = true;
-				lvBill.setAdapter(null);
-				// type is changed after the comparison above, so that check sees the previous tab.
-				type = "2";
-				tm.startbilThread(SharedPreVlaue.readUserid(MyBillListActivity.this),type, String.valueOf(index));
+				selectTab("2");
 				break;
 			case R.id.llGivejude:
-				viewsAll.setVisibility(View.GONE);
-				viewAll.setVisibility(View.VISIBLE);
-				viewsNopay.setVisibility(View.GONE);
-				viewNopay.setVisibility(View.VISIBLE);
-				viewsGivejude.setVisibility(View.VISIBLE);
-				viewGivejude.setVisibility(View.GONE);
-				txtGivejude.setTextColor(getResources().getColor(R.color.purple));
-				txtAll.setTextColor(getResources().getColor(R.color.wordblack1));
-				txtNopay.setTextColor(getResources().getColor(R.color.wordblack1));
-				if(type.equals("1")||type.equals("2")){
-					showPrompt("正在获取数据...");
-				}else{
-					break;
-				}
-				index = 1;
-				moreView.setVisibility(View.GONE); 
-				blLoad = false;
-				blRefresh = true;
-				lvBill.setAdapter(null);
-				type = "3";
-				tm.startbilThread(SharedPreVlaue.readUserid(MyBillListActivity.this),type, String.valueOf(index));
+				selectTab("3");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Restyles the three tabs for newType, then reloads from page 1 only when newType differs from
+	 * type. Tapping the current tab stops after the restyle.
+	 */
+	private void selectTab(String newType) {
+		boolean isAll = newType.equals("1");
+		boolean isNopay = newType.equals("2");
+		boolean isGivejude = newType.equals("3");
+		viewsAll.setVisibility(isAll ? View.VISIBLE : View.GONE);
+		viewAll.setVisibility(isAll ? View.GONE : View.VISIBLE);
+		viewsNopay.setVisibility(isNopay ? View.VISIBLE : View.GONE);
+		viewNopay.setVisibility(isNopay ? View.GONE : View.VISIBLE);
+		viewsGivejude.setVisibility(isGivejude ? View.VISIBLE : View.GONE);
+		viewGivejude.setVisibility(isGivejude ? View.GONE : View.VISIBLE);
+		txtAll.setTextColor(getResources().getColor(isAll ? R.color.purple : R.color.wordblack1));
+		txtNopay.setTextColor(getResources().getColor(isNopay ? R.color.purple : R.color.wordblack1));
+		txtGivejude.setTextColor(getResources().getColor(isGivejude ? R.color.purple : R.color.wordblack1));
+		if (type.equals(newType))
+			return;
+		resetPaging(newType, true);
+	}
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply answers the one request that was outstanding.
+			blRequesting = false;
+			if (requestSeq != pagingSeq) {
+				// The request was sent before the latest reset, so its tab or page is no longer
+				// wanted. Drop the reply, keep the prompt, and ask for the current page.
+				LocalLog.e(TAG, "MKSun----->stale reply dropped");
+				sendRequest();
+				return;
+			}
 			switch (msg.what) {
 			// 请求失败
 			case 0:
